When the height unit is feet, people usually know a target's height as feet and inches, such as 5'7, not as decimal feet. Typing that today fails as a number, and the dialog quietly saves the default height of 5.6 ft with no warning, so the measurement is wrong without the user knowing. The feet dialog should also accept feet-and-inches entries (5'7, 5' 7", 6') and store the equivalent decimal feet. The same range limits should apply. The stored preference must stay a plain decimal number, as it is today. Meter entry stays as it is.

Today onClick reads the text from the height field and falls back to savedHeight when the field is empty. It then hands the text straight to Float.valueOf. If that succeeds, the value is checked against the unit's range: 0.1 to 1000 for meters, 0.5 to 3000 for feet. If it fails with a NumberFormatException, the catch block replaces heighttext with "5.6" or "1.7" depending on unit, and the code goes on to save it. So any entry that is not a plain number is saved as the default height, with only a stack trace printed.

For a user working in feet this is a real trap. The natural way to write a person's height is 5'7, and Float.valueOf("5'7") throws. Today that entry ends with "targetheight" set to "5.6" and the activity closed. Nothing tells the user that their 5'7 became 5.6 decimal feet, which is 5'7.2". That happens to be close. An entry like 6'2 becomes 5.6 as well, which is more than half a foot off, and the distance computed from it is wrong. The default itself, 5.6, is a decimal-feet value, so the stored format is clearly decimal feet. That format is what the rest of the app probably parses, so it must not change.

So the feature is an input convenience only. In feet mode the dialog recognises feet-and-inches notation, converts it to decimal feet, runs the usual range check on the converted value, and saves the decimal form. Meters are untouched. A meter user typing 1'7 still gets the existing fallback to "1.7", because the new parsing only applies when unit is 1.

I also considered storing the entry as typed and converting wherever the preference is read. That would change the stored format that other code relies on, and it would spread parsing into callers. Converting inside the dialog keeps "targetheight" a plain number. It also means the field shows decimal feet the next time onResume loads savedHeight. That is acceptable, and it is the form the dialog already uses.

For recognition I use a precompiled pattern kept as a static constant. The feet part is an integer, followed by an apostrophe, then an optional inches part that may be a decimal and may end with a double quote. Whitespace is allowed around the apostrophe and before the quote. That accepts 5'7, 5' 7", 5'7.5" and 6'. Decimal feet combined with an apostrophe, like 5.5'3, are not accepted. That mixed form is ambiguous, and it falls through to Float.valueOf, which throws, so the existing fallback applies. The parsing lives in a small private static helper that returns a float. When the text matches in feet mode, the helper returns feet plus inches divided by 12. Otherwise it returns Float.valueOf(text), so plain numbers behave exactly as before.

Inches of 12 or more, such as 5'13, are not a sensible feet-and-inches entry. The helper throws NumberFormatException for them. That sends them down the same path as any other unparseable text: the unit's default is saved, which is what 5'13 gets today. I update the catch comment to say that such entries are included, so the comment stays true.

Once the range check has passed, the converted value has to replace heighttext before it is saved. Otherwise the raw "5'7" would be written to the preference. I reuse the same pattern to decide whether the entry was in feet-and-inches form. If it was, heighttext becomes the value formatted with two decimals using Locale.US. Locale.US matters because a device locale with comma decimals would otherwise write "5,58", which Float.valueOf cannot read back. Plain decimal entries are saved as typed, exactly as now, so a user who types 5.6 still stores "5.6" and not "5.60".

The range check runs on the unrounded value, so the limits are applied to what the user actually meant. 0'6 converts to exactly 0.5 and passes the feet minimum. 0'4 is about 0.333 and is rejected with the existing toast, "...0.5 - 3000.0 ft", and the dialog stays open. The break inside the range block still skips the save, and the new conversion sits after that block, so a rejected entry is never reformatted or stored.

Some worked examples in feet. "5'7" today throws and saves "5.6". With the change it parses to 5 + 7/12 ≈ 5.5833, passes the range, and is saved as "5.58". "6'" today also saves "5.6"; now it becomes 6.0 and is saved as "6.00". "6' 2\"" becomes about 6.1667 and is saved as "6.17". In meters, "1.75" is saved as "1.75" both before and after, and "1'7" is saved as "1.7" both before and after.

The remaining changes support this. I add imports for Locale, Matcher and Pattern, all from the standard library. I extend the header comment to mention feet-and-inches entry and its decimal storage. The Cancel path, the empty-field fallback, the fall-through into finish(), and every existing message text stay as they are. Both callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down the helper for unit 1 with "5'7", "5' 7\"", "6'" and "5'7.5\"", all within a small tolerance. It should also check that "5'13" and "5.5'3" throw, and that "1'7" throws for unit 0. At the dialog level, a test should check that 5'7 in feet stores "5.58", that 0'4 is rejected and leaves the preference untouched, and that a plain decimal entry is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing the target height stored under the "targetheight" preference. onResume
  * loads the saved text and the unit from "distanceunit" and attaches both buttons; onClick
- * validates the entry for that unit, then saves it and closes.
+ * validates the entry for that unit, then saves it and closes. In feet, the entry may also be
+ * given as feet and inches (5'7, 5' 7" or 6'), which is checked and saved as decimal feet.
  */
 package kr.dradavan.distance;
 
@@ -16,8 +17,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 대상 높이를 입력하는 다이얼로그 창 클래스 */
 public class DialogHeight extends AppCompatActivity implements View.OnClickListener {
+
+	/** Feet and optional inches, e.g. 5'7, 5' 7", 5'7.5" or 6'. */
+	private static final Pattern FEET_INCHES =
+			Pattern.compile("(\\d+)\\s*'\\s*(?:(\\d+(?:\\.\\d+)?)\\s*\"?)?");
 
 	private SharedPreferences prefs;
 	private int unit;
@@ -64,7 +73,7 @@
 				heighttext = savedHeight;
 			}
 			try {
-				float heightvalue = Float.valueOf(heighttext);
+				float heightvalue = parseHeight(heighttext, unit);
 				// Meters must lie in 0.1–1000 and feet in 0.5–3000; any other unit value skips
 				// both tests.
 				if ((unit==0 && (heightvalue < 0.1f || heightvalue > 1000f)) || (unit==1 && (heightvalue < 0.5f || heightvalue > 3000f))) {
@@ -76,9 +85,15 @@
 					// message, and the break leaves the dialog open unsaved.
 					break;
 				}
+				// A feet-and-inches entry is stored as decimal feet with two places, the same plain
+				// number form the field holds otherwise, so the saved value still reads with
+				// Float.valueOf.
+				if (unit==1 && FEET_INCHES.matcher(heighttext.trim()).matches()) {
+					heighttext = String.format(Locale.US, "%.2f", heightvalue);
+				}
 			} catch (NumberFormatException e) {
-                // An entry that is not a number becomes the unit's default height and is saved
-                // anyway.
+                // An entry that is not a number, including a feet-and-inches entry with 12 or more
+                // inches, becomes the unit's default height and is saved anyway.
                 if (unit==1) {
                     heighttext = "5.6";
                 } else {
@@ -95,4 +110,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a height entry for the given unit. In feet (unit 1) an entry such as 5'7 or 5' 7" is
+	 * read as feet and inches and returned as decimal feet; any other entry goes to Float.valueOf.
+	 * Throws NumberFormatException for text that is not a number or has 12 or more inches.
+	 */
+	private static float parseHeight(String text, int unit) {
+		if (unit == 1) {
+			Matcher matcher = FEET_INCHES.matcher(text.trim());
+			if (matcher.matches()) {
+				float feet = Float.valueOf(matcher.group(1));
+				float inches = (matcher.group(2) == null) ? 0f : Float.valueOf(matcher.group(2));
+				if (inches >= 12f) {
+					throw new NumberFormatException("inches out of range: " + text);
+				}
+				return feet + inches / 12f;
+			}
+		}
+		return Float.valueOf(text);
+	}
 }
